When a request fails with an exception that has no message, ErrorMessageAction posts null to errorLiveData, and an exception with an empty message posts an empty string. Whoever observes it then has nothing to display or to diagnose from. Every failure should reach errorLiveData as non-blank text, taken from the underlying causes if they say more, or else naming the kind of exception. Errors that already carry a message must post exactly that message. Also, if the action's viewModel was never assigned, the resulting failure should say so with an IllegalStateException that keeps the request error attached, instead of a bare NullPointerException.

The typed call overload in ErrorMessageAction ends by posting throwable.getMessage() to errorLiveData. That is fine for exceptions built with a text, but getMessage() is allowed to return null, and many standard exceptions are routinely created without one. The action passes that null straight on, so an observer learns only that something was posted. An empty message has the same effect. A screen that puts the value into a toast or a label would probably show an empty box, and one that calls a method on the string could crash while handling an error.

The second weakness is on the same line. The field comment says viewModel must be assigned before any call and that nothing in this class sets it. If a caller forgets, this.viewModel.errorLiveData throws a NullPointerException before the message is even read. That exception mentions neither the unassigned field nor the request failure that led there, so the error most worth knowing is replaced by a less useful one.

For the text I want a small private helper that returns the first non-blank message found on the throwable or its causes, and falls back to the class name of the outermost throwable. Looking at the causes matters because a wrapper can be built with an explicit null message around an exception that does explain itself. I prefer this to a fixed sentence such as "unknown error", which would hide the kind of failure and introduce wording that probably belongs in the app's string resources. I also prefer getName() to getSimpleName(), because the simple name of an anonymous exception class is empty, which would bring the blank text back.

Two inputs show the difference. A new TimeoutException() from java.util.concurrent has a null message and no cause, so today null is posted; with the helper the value is java.util.concurrent.TimeoutException. A new RuntimeException(null, new IOException("connection reset")) also posts null today, and will post connection reset. An exception whose own message is room closed posts room closed in both cases, since the helper returns the first usable message as it stands. I only trim for the blank check and never alter the returned text, because callers may compare or display it exactly.

Cause chains need one precaution. A throwable refuses to be its own cause, but two throwables can be made to point at each other through initCause, and if neither has a message an unbounded walk would never finish. I cap the search at ten throwables, which should be more than any real chain here needs, and use the class name after that. A null throwable still ends in a NullPointerException when viewModel is set, as it does now; an error callback should not receive one, and I see no honest text to invent for it.

For the missing viewModel I throw an IllegalStateException that names the field and carries the request error as its cause. Silently returning would be gentler, but it would drop the failure entirely and leave the wiring mistake undiscovered. The check goes after the PatchProxy branch, so a runtime patch that takes over the call still does so first, with the same arguments. The exception type does change from NullPointerException; code that relies on catching the old one is unlikely, since it only arises from a setup mistake. The comments on the class, on the field and at the top of the file have to describe the new behaviour too.

Tests should pin down the untouched message, the null and whitespace-only messages with and without a talking cause, and two message-less throwables that cause each other, which must finish with the outer class name. One more should leave viewModel unassigned and check that getCause() on the IllegalStateException is the very throwable passed in. Because delivery goes through postValue, tests that observe the value probably need the main-thread executor replaced with an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Holds two LiveData fields and the request config for checking an audience status, but sends no
- * request itself; ErrorMessageAction posts errors into errorLiveData.
+ * request itself; ErrorMessageAction posts a text that is never blank into errorLiveData for each
+ * error.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -34,11 +35,13 @@
 
     /**
      * Error callback bound to a LiveRoomTest1ViewModel: the Object overload casts to Throwable, and
-     * the typed overload posts its message to errorLiveData unless a runtime patch handles the call.
+     * the typed overload posts a text for it to errorLiveData unless a runtime patch handles the
+     * call. An error without a message is described by its causes or, failing that, its class name.
      */
     public static class ErrorMessageAction implements Action1 {
         /**
-         * Must be assigned before any call; nothing in this class sets it.
+         * Must be assigned before any call; nothing in this class sets it. While it is missing, the
+         * typed overload throws an IllegalStateException whose cause is the error to report.
          */
         LiveRoomTest1ViewModel viewModel;
 
@@ -54,9 +57,34 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 63602, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            this.viewModel.errorLiveData.postValue(throwable.getMessage());
+            if (this.viewModel == null) {
+                // Keep the error as the cause, otherwise it would be lost behind this one.
+                throw new IllegalStateException("ErrorMessageAction.viewModel is not set, cannot report error", throwable);
+            }
+            this.viewModel.errorLiveData.postValue(describe(throwable));
         }
 
         public static ChangeQuickRedirect patchRedirect;
+
+        /**
+         * How many throwables of a cause chain are searched, as a chain may loop back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Returns the first message in the cause chain that is not blank, unchanged, or the class
+         * name of the given throwable if there is none.
+         */
+        private static String describe(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return throwable.getClass().getName();
+        }
     }
 }
